Make showing the soft keyboard from a view dependable. Today showKeyboard and showKeyboardImmediately throw a ClassCastException when the view's context is not itself an Activity, as with a themed wrapper in a dialog. Two calls in quick succession can also hide the keyboard they were meant to open.

Any focusable view should be able to open the keyboard whatever its context, including a container whose child takes the focus. An already visible keyboard must stay visible. If the window has no focus yet, the keyboard should appear once it gains it. Existing function names and signatures must stay.

The trouble sits in showKeyboardImmediately, which is where the post-layout path also ends. Once requestFocus() returns true, the function casts the view's context to Activity, asks isKeyboardShown whether the keyboard is up, returns early if it is, and otherwise calls toggleSoftInput(0, 0). The cast and the early return exist only because the last call flips visibility instead of requesting a state. That one choice causes both failures.

The cast is the more obvious one. A view's context is often a ContextThemeWrapper around an Activity, for example when it is inflated in a dialog or under a themed overlay. For such a view, context.run { this as Activity } throws a ClassCastException after the focus has already moved. With the new lines, the same view takes the focus and its context is used only to get the InputMethodManager, which any Context can supply. The keyboard is then requested for that view without any Activity being involved.

The second failure is a race. isKeyboardShown reads the IME visibility from the root window insets, and those change only after the input method has responded. If showKeyboardImmediately runs twice before that happens, the check returns false both times and toggleSoftInput runs twice, so the second call can undo the first. With showSoftInput, the same two calls are two requests for the same state, and the second changes nothing. A keyboard that is already up is also left up, so the early return is no longer needed.

I consider unwrapping the ContextWrapper chain to find the Activity and keeping the toggle. That would stop the exception in most cases, but it leaves the race in place. It also asks the Activity's window about the keyboard when the view may live in a dialog's own window. Sharpening isKeyboardShown would not help either, because any check made before an asynchronous toggle can be out of date. Requesting the wanted state directly removes the need for the check. I keep the flags at 0, so this remains an explicit show request.

showSoftInput is stricter than the toggle in one respect: it works for the view that currently holds the focus. requestFocus() on a container can return true because a child took the focus, and passing the container would then have no effect. With a LinearLayout that holds an EditText, for example, the toggle opens the keyboard today without caring which view is focused. To keep that working, I pass the result of findFocus(), which is the EditText here and the view itself in the simple case. If findFocus() returns null, the focus has moved elsewhere in the meantime, and doing nothing is the right answer.

The other requirement is window focus. The input method ignores a show request from a window that does not have it, and a first layout can easily finish before the window is focused. The post-layout path would therefore be unreliable if I only swapped the call. So showKeyboardImmediately checks hasWindowFocus(): if it is true, the request goes out at once, and if not, a one-shot OnWindowFocusChangeListener waits for the window to gain focus. Callers will notice that in this second case the keyboard appears slightly later, when the window can actually receive input.

The listener needs some care. It ignores a callback that reports lost focus, and on the first gain it removes itself. The tree observer is also notified before the input method has finished handling the window focus change, so I post the show request instead of making it inside the callback. This matches how the layout listener already posts its call to run after the layout pass.

Removal has its own edge case. If the view is detached while waiting, its viewTreeObserver property no longer returns the window's observer, and removing the listener through it would leave the listener registered. I therefore hold on to the observer used for registration and use it as long as isAlive is true, falling back to the view's current observer otherwise. Several waiting calls may each register a listener, but that is harmless because every one of them only asks for the keyboard to be shown.

The signatures of showKeyboard, showKeyboardImmediately and showKeyboardAfterLayoutChanged stay as they are, and the two helpers I need are private. isKeyboardShown is no longer used by the show path, but it is public and other code probably relies on it, so I leave it untouched. The comments that explain the toggle and the Activity requirement become false, so they have to be rewritten along with the code.

Tests should pin down four things: a view with a ContextThemeWrapper context does not throw; two immediate calls leave the keyboard visible; a container passes its focused child to the input method; and a view in an unfocused window sends nothing until the window gains focus, then sends a single request. A view that refuses focus should still cause no request at all. The visible result depends on the real input method, so the two-call case is best checked on a device or emulator.

@@ -2,8 +2,8 @@
  * Extension helpers for views and activities: dp/px conversion by display density, attaching
  * fragment arguments, resolving a media store file path from a content URI, and showing the soft
  * keyboard. showKeyboard takes either an immediate path or a post-layout path, and both end in
- * showKeyboardImmediately. That method checks isKeyboardShown first, because the input method call
- * toggles visibility.
+ * showKeyboardImmediately. That method requests the keyboard for the focused view, and waits for
+ * window focus first if needed, because the input method ignores requests from a window without it.
  */
 package com.tornebex.service.home
 
@@ -66,7 +66,9 @@
 
 /**
  * Shows the keyboard now, or after the next layout if the view
- * is not attached to a window yet.
+ * is not attached to a window yet. In both cases the keyboard appears
+ * only once the window has focus. A keyboard that is already shown
+ * stays shown.
  */
 fun View.showKeyboard() {
     if (ViewCompat.isAttachedToWindow(this)) {
@@ -76,19 +78,24 @@
     }
 }
 
+/**
+ * Moves the focus to this view, or to a child if this is a container, and shows the keyboard for
+ * it. Does nothing if the focus is refused. The view's context does not have to be an Activity.
+ */
 fun View.showKeyboardImmediately() {
     if (requestFocus()) {
-        // Requires the view's context to be an Activity. It returns early when the keyboard is
-        // already shown, because toggleSoftInput would otherwise hide it.
-        if (context.run { this as Activity }.isKeyboardShown()) return
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(0, 0)
+        if (hasWindowFocus()) {
+            showSoftInputForFocusedView()
+        } else {
+            showSoftInputAfterWindowFocus()
+        }
     }
 }
 
 fun View.showKeyboardAfterLayoutChanged() {
     // Fires on the first layout only, removes itself, and posts the show call so that it runs
-    // after that layout pass.
+    // after that layout pass. The window may still lack focus then, and showKeyboardImmediately
+    // waits for it.
     val keyboardLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             post(object : Runnable {
@@ -100,6 +107,34 @@
         }
     }
     viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+}
+
+private fun View.showSoftInputForFocusedView() {
+    // showSoftInput works only for the view that holds the focus, which can be a child of this
+    // one. Without a focused view here, the focus has moved elsewhere and there is nothing to do.
+    val focusedView = findFocus() ?: return
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(focusedView, 0)
+}
+
+private fun View.showSoftInputAfterWindowFocus() {
+    val observer = viewTreeObserver
+    val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // A view detached in the meantime returns another observer, so the one used for
+            // registration is preferred while it is alive.
+            val currentObserver = if (observer.isAlive) observer else viewTreeObserver
+            currentObserver.removeOnWindowFocusChangeListener(this)
+            // Posted so that the input method has handled the window focus change as well.
+            post(object : Runnable {
+                override fun run() {
+                    showSoftInputForFocusedView()
+                }
+            })
+        }
+    }
+    observer.addOnWindowFocusChangeListener(windowFocusListener)
 }
 
 fun Activity.isKeyboardShown(): Boolean {
